Clients with a single delivery address still get the address list, and the user has to tap the only row before the sales order screen opens. When there is nothing to choose, that address should be taken straight away. Clients with several addresses, or none, should behave as today.

Right now rellenarRecyclerView queries clidir for the client, builds vArrDirecciones in query order, and hands it to RVAdapterSelDireccion. Nothing else happens until the adapter reports a tap through onItemClick. That method opens PedidosVtNuevo with ACTIVIDAD set to SELDIRECCION, the client code and description, and the cdg and descripcion of the row at that position, then finishes. For a client with exactly one address this is a wasted step: the list shows one row and the only thing the user can do is tap it or go back.

The simplest fix is a check at the end of rellenarRecyclerView. When vArrDirecciones has exactly one entry, call onItemClick(0). That reuses the exact extras a real tap sends, so PedidosVtNuevo cannot tell the two paths apart, and the list and the intent building stay in one place. I keep setting the adapter first so the list state is the same either way. Building a separate intent for this case would duplicate the extras and could drift from the tap path. Deciding in the caller before launching this screen would mean querying clidir somewhere else.

Edge cases: with zero rows the check fails and the empty list shows as before. With two or more rows nothing changes. onItemClick finishes the activity, so calling it from onCreate closes the screen before it is ever really used. Going back from the order screen does not return here, which matches what happens after a tap. The relaunch in onActivityResult passes no CdgCliente, so its query binds the text null and probably finds no rows. It is unaffected. The class header and the onItemClick javadoc still speak only of a user choosing or tapping, so both need rewording. A test should pin down one case: a client with a single clidir row goes straight to PedidosVtNuevo carrying that row's cdg and descripcion. With two rows, the list should stay open.

Example: a client whose only clidir row has cdg "01". Today the list shows that row and waits for a tap. With the change, PedidosVtNuevo opens at once with CdgDireccion "01" and that row's description, and this screen finishes. A client with rows "01" and "02" still sees both and must tap one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one delivery address of a client and opens the new sales order screen with
- * it. onCreate reads the client code and description from the launching intent and opens the
+ * it. A client with exactly one address skips the choice: that address is forwarded at once, just
+ * as if it had been tapped. onCreate reads the client code and description from the launching intent and opens the
  * database through UtilidadesBBDD, with the name and version kept in preferences. It then fills
  * the list from the clidir rows of that client. The adapter reports taps through the RVInterface
  * methods, and only onItemClick acts on them: it forwards the chosen address with the client data
@@ -117,6 +118,12 @@
 
         adapter = new RVAdapterSelDireccion(contexto, vArrDirecciones, interf);
         RvDirecciones.setAdapter(adapter);
+
+        // With a single address there is nothing to choose: it is forwarded right away through
+        // the same path as a tap, which also closes this screen.
+        if (vArrDirecciones.size() == 1) {
+            onItemClick(0);
+        }
     }
 
     private void SqlCursor(String sql, String[] args) {
@@ -144,7 +151,8 @@
 
     /**
      * The order screen gets ACTIVIDAD set to SELDIRECCION, the client code and description, and
-     * the code and description of the address at the tapped position.
+     * the code and description of the address at the given position, either tapped or, for a
+     * client with a single address, position 0 chosen automatically.
      */
     @Override
     public void onItemClick(int position) {
